The vacation results screen prints its money figures as raw numbers. A one-day salary from a division shows something like "29.01023890784983₼", and a large amount can even show in scientific notation ("1.0E7₼"). Records reopened from the salary history show whatever text was stored, in the same raw form. All money figures on this screen should read as ordinary amounts with two decimals and the manat sign, whether the screen comes from a new calculation or from the history. The kept history data must stay exactly as it is.

Today the screen builds four strings and writes them straight into the text views. For a fresh calculation the money figures come from `String.valueOf(getIntent().getDoubleExtra(...))`. For a history record they come from `data.getString(12)` to `getString(15)`. The three money views then get `+ "\u20bc"` appended. `String.valueOf(double)` is a debugging format, not a display format. It prints every significant digit, and from ten million upwards it switches to exponent notation. Anything that is not a round number therefore looks unfinished on a screen that exists only to show a payment.

I do not want to round the values before they go into `InsertData`. Those strings are the salary history's stored data. A record reopened later should carry the full figure, and older rows were written unrounded anyway. The screen has to cope with them regardless. So the stored strings stay as they are, and I add a comment next to the insert saying so. Rounding happens only at the point of display. This also means both entry paths go through one formatter, so a history record and a fresh result look the same.

The formatter is a small private static method taking the string, because both paths already end up with strings. It parses with `Double.parseDouble`, which accepts both "29.01023890784983" and "1.0E7". It formats with a `DecimalFormat` using the pattern "0.00" and `DecimalFormatSymbols` for `Locale.ROOT`. Root symbols give a dot as the decimal separator, and the pattern gives no grouping. That matches what the screen has always shown and the `Locale.ROOT` the file already uses for its timestamp. I chose `DecimalFormat` over `String.format` because I want `RoundingMode.HALF_UP`, which is what people expect for money. `DecimalFormat` defaults to half-even. For example, 2.125 is exact in binary, so half-even gives "2.12" and half-up gives "2.13". The pattern and the sign become constants so that all three money views use the same ones.

Some edge cases. A string that does not parse, such as an empty field in an old record, is shown as it was before: the text plus the sign. NaN and infinity also parse, and they keep their old look rather than being pushed through the pattern. A null from the cursor used to print "null₼". It now shows an empty text, which is the only change in visible text apart from the rounding itself. Half-up on a double works on its exact binary value, so 1.005, which is slightly below that in binary, still shows "1.00". That is acceptable for display, since the stored figure is untouched. The vacation days view is not money. It is an int on the fresh path, so it keeps its plain `setText(vacationDays)`.

Two examples. Suppose the intent carries an `i_one_day_salary` of about 29.0102389. Today the view reads "29.01023890784983₼". With the formatter it reads "29.01₼", while `InsertData` still receives "29.01023890784983". Now suppose `i_vacation_amount` is 1.0E7. Today the view shows "1.0E7₼". Afterwards it shows "10000000.00₼", and reopening that record from the history shows the same text, because the stored "1.0E7" goes through the same method.

No caller has to change. `CalcVacation` still passes its doubles and the history adapter still passes `i_id`. The extras, the column indexes and the insert arguments stay the same. Only the text set on the three money views changes. The class comment gains a sentence about the rounding.

A test should check how `formatMoney` handles: a long fraction ("29.01023890784983" → "29.01₼"); exponent input ("1.0E7" → "10000000.00₼"); the half-up case ("2.125" → "2.13₼"); an empty string ("₼"); and null (""). A second check should confirm that the value handed to the history insert is still the unrounded `String.valueOf` text.

@@ -6,6 +6,9 @@
 
 
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,9 +16,12 @@
 /**
  * The vacation pay: average salary, one day's salary, vacation days and the amount. Opened by
  * CalcVacation with the figures, which are then kept in the salary history, or by the history with
- * the id of a kept calculation.
+ * the id of a kept calculation. Money is shown rounded to two decimals, whichever way it is opened.
  */
 public class CalcResultsVacation extends DrawerActivity {
+
+    private static final String MONEY_PATTERN = "0.00";
+    private static final String MANAT_SIGN = "\u20bc";
 
 
     @Override
@@ -45,15 +51,37 @@
             vacationDays = String.valueOf(getIntent().getIntExtra("i_vacation_days", 0));
             vacationAmount = String.valueOf(getIntent().getDoubleExtra("i_vacation_amount", 0));
             // Only a new calculation is kept; one opened from the history is there already.
+            // The figures are kept unrounded; they are only rounded for display below.
             if (savedInstanceState == null) {
                 dataBaseHelper.InsertData(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()),
                         getResources().getString(R.string.sal_vacation), "VACATION", "", "", "", "", "", "", "", "",
                         averageSalary, oneDaySalary, vacationDays, vacationAmount);
             }
         }
-        ((TextView) findViewById(R.id.average_salary)).setText(averageSalary + "\u20bc");
-        ((TextView) findViewById(R.id.one_day_salary)).setText(oneDaySalary + "\u20bc");
+        ((TextView) findViewById(R.id.average_salary)).setText(formatMoney(averageSalary));
+        ((TextView) findViewById(R.id.one_day_salary)).setText(formatMoney(oneDaySalary));
         ((TextView) findViewById(R.id.vacation_days)).setText(vacationDays);
-        ((TextView) findViewById(R.id.vacation_amount)).setText(vacationAmount + "\u20bc");
+        ((TextView) findViewById(R.id.vacation_amount)).setText(formatMoney(vacationAmount));
+    }
+
+    /**
+     * Shows a passed or stored figure as money with two decimals and the manat sign. A figure that
+     * is not a number, such as an empty field of an old record, is shown as it stands.
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return value + MANAT_SIGN;
+            }
+            DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount) + MANAT_SIGN;
+        } catch (NumberFormatException e) {
+            return value + MANAT_SIGN;
+        }
     }
 }
